The like buttons for comments, user reviews and answers on the project detail page each send one network request per tap. When someone taps the same item several times in a row, every intermediate on/off state goes to the server, and each answer reaches the view in arrival order, so the button can flicker back to an outdated state. Repeated taps on one item should cost at most one request in flight plus one follow-up carrying the last state the user chose. Only the answer that matches that final state should reach the view.

The three like methods in this presenter, consultLike, userLike and questionLike, are thin pass-throughs today. Each hands id and status straight to the matching model method and registers a callback. On success, that callback calls the view if the answer carries data and a favor value. Nothing remembers that a request for the same id is already on its way, so every tap becomes its own round trip.

A like button is the most frequently hit path on this page. A user who taps an item on, off and on again within a second produces three requests for the same id. The server handles all three even though only the last state matters. Each answer then arrives independently and calls consultLikeSuccess, userLikeSuccess or questionLikeSuccess. If the answers arrive out of order, or if the view renders each favor value it receives, the button briefly shows states the user has already left behind.

Here is a concrete case with statuses 1 and 0 standing for the two states. Today, tapping 1, 0, 1 quickly on one comment issues consultLike three times with status 1, then 0, then 1. Three answers come back and up to three view calls follow. With the change, the first tap sends status 1. The second tap finds a request for that id on its way and is only noted as wanted 0. The third tap overwrites the note with wanted 1. When the first answer arrives, the wanted status equals the one just sent, so no follow-up goes out and that single answer reaches the view. That is one request and one view call.

A second case is tapping 1 then 0. Status 1 goes out and 0 is noted. When the answer for 1 arrives, the noted 0 differs from what was sent, so 0 goes out immediately and the answer for 1 is not passed to the view. The answer for 0 then arrives with nothing noted, and it reaches the view through the usual data and favor guard. That is two requests and one view call, and the final server state matches the last tap.

I want one small bookkeeping class that all three like paths share, kept private and static inside the presenter. It holds two maps keyed by id. One map records the status currently being sent, and the other records the last status asked for while that send is open. Its begin method answers whether a call should go out now. Its finish method clears the open send and returns the next status to send, or null when there is nothing new. Null is also the answer when the wanted status equals the one that just finished. Each like type gets its own instance, so a comment and an answer that happen to share an id string do not block each other.

The three public methods keep their signatures, so the interface from IPresenter stays satisfied. EastateFragment still builds the presenter with new EastatePresenter(this) and calls the like methods as before. Each public method now asks its queue whether to send, and the actual model call moves into a private send method for that like type. The send method has to be callable again from inside its own callback to issue the follow-up, which is why it is split out. The id it captures in the anonymous callback is declared final so the code compiles on older Java levels as well.

The same follow-up check has to run in both callbacks. If the request for status 1 fails while 0 is waiting, the user still wants 0 on the server, so onFailed must consult the queue and send it. Only the success path reads data and favor. A failed like still shows nothing, which keeps the class comment "A failed like shows nothing; the page keeps the state the tap gave it" true. When a follow-up is sent from onCompleted, the method returns before the view guard, so an overtaken answer never reaches the view.

I considered other approaches. A time-based debounce would hold every tap for some delay before sending. That would need a handler or timer the file does not use today, and it would slow down the common single tap. Cancelling the request already on its way is not possible, because the model calls shown here take only arguments and a callback and return nothing to cancel. Collapsing to "latest wanted state, sent after the open one ends" adds no delay to a single tap and needs nothing beyond java.util maps. It also never has more than one request per item open at a time.

This relies on the callbacks and the public methods running on the same thread. The callbacks already call the view directly, so they are probably delivered on the main thread, as the taps are. On that basis plain HashMap instances without locking are enough. It also assumes the model always ends a call with exactly one of onCompleted or onFailed. If a call could end silently, its id would stay marked as sending and later taps on it would only be noted. That contract is probably already relied upon elsewhere, but it is worth checking in the network layer.

There are a few edge cases. A null id works as a HashMap key, so a caller passing null behaves as before apart from the coalescing. Statuses are stored boxed and compared with equals, so an int and an Integer of the same value count as equal. The next status is unboxed when it is passed back to the send method, which is safe because finish returns null only when nothing is to be sent, and that case is checked first. A tap after everything has settled finds no open send and goes out at once, exactly as today.

The three public methods still differ only in model method and view callback, now plus their own queue. The Javadoc above consultLike says status is handed to the model as given, which becomes false for taps that arrive mid-flight, so I reword it. I also extend the file header so that it states an overtaken answer is dropped and taps on an item with a like under way are folded into one follow-up. The comments on userLike and questionLike saying "same guard" remain accurate, because the data and favor check is unchanged.

The project load, the picture load and the network price contrast are untouched. They are fired once per page load rather than per tap, and their behaviour, including the silent price failure, stays as it is. The new imports are java.util.HashMap and java.util.Map, and the queue fields sit next to mModel.

A test should pin down the sequences above with a model stand-in that captures callbacks instead of going to the network. First, 1, 0, 1 produces one model call and one view call. Second, 1, 0 produces two model calls in order and a view call only for the second answer. Third, a failure of the first call with a different status waiting still sends the waiting status and calls the view for nothing. Fourth, after everything settles, a fresh tap sends at once. It should also check that equal ids under consultLike and questionLike do not hold each other back.

@@ -3,7 +3,8 @@
  * categories, the network price contrast and three like toggles. The project and photo loads
  * report both success and failure, while the price and like calls report only success. A like
  * reaches the view only when the answer carries data with a favor value, so an empty answer is
- * treated like a failure.
+ * treated like a failure. Taps on an item whose like is still on the way are folded into one
+ * follow-up call with the last status asked for, and an answer overtaken by a newer tap is dropped.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -18,6 +19,9 @@
 import com.telroro.kanjiaestate.net.ICallback;
 import com.telroro.kanjiaestate.net.ResponseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 楼盘详情-楼盘 (variant A): POST v2/project/index, v1/project/image, v2/project/network-contrast
  * and the likes of the page's comments and answers. A failed like shows nothing; the page keeps
@@ -27,6 +31,9 @@
 
     private final IEastateView mView;
     private final EastateModel mModel = new EastateModel();
+    private final LikeQueue mConsultLikes = new LikeQueue();
+    private final LikeQueue mUserLikes = new LikeQueue();
+    private final LikeQueue mQuestionLikes = new LikeQueue();
 
     public EastatePresenter(IEastateView view) {
         mView = view;
@@ -87,14 +94,28 @@
     }
 
     /**
-     * status is handed to the model as given; the three like calls differ only in model method and
-     * view callback.
+     * status is handed to the model as given unless a like for the same id is still on the way;
+     * then only the last status asked for is kept and sent once that call ends, and nothing more is
+     * sent if it matches the one on the way. The three like calls differ only in model method, queue
+     * and view callback.
      */
     @Override
     public void consultLike(String id, int status) {
+        if (mConsultLikes.begin(id, status)) {
+            sendConsultLike(id, status);
+        }
+    }
+
+    private void sendConsultLike(final String id, int status) {
         mModel.consultLike(id, status, new ICallback<ResponseBean<ConsultLikeResponse>>() {
             @Override
             public void onCompleted(ResponseBean<ConsultLikeResponse> response) {
+                // An answer overtaken by a newer tap is dropped and the newer status goes out.
+                Integer next = mConsultLikes.finish(id);
+                if (next != null) {
+                    sendConsultLike(id, next);
+                    return;
+                }
                 // The view is called only when both data and favor are present, so its handler can
                 // read favor without null checks.
                 if (response.data != null && response.data.favor != null) {
@@ -104,15 +125,30 @@
 
             @Override
             public void onFailed(String errMsg) {
+                Integer next = mConsultLikes.finish(id);
+                if (next != null) {
+                    sendConsultLike(id, next);
+                }
             }
         });
     }
 
     @Override
     public void userLike(String id, int status) {
+        if (mUserLikes.begin(id, status)) {
+            sendUserLike(id, status);
+        }
+    }
+
+    private void sendUserLike(final String id, int status) {
         mModel.userLike(id, status, new ICallback<ResponseBean<UserLikeResponse>>() {
             @Override
             public void onCompleted(ResponseBean<UserLikeResponse> response) {
+                Integer next = mUserLikes.finish(id);
+                if (next != null) {
+                    sendUserLike(id, next);
+                    return;
+                }
                 // Same guard as consultLike: no data or no favor means no view call.
                 if (response.data != null && response.data.favor != null) {
                     mView.userLikeSuccess(response.data);
@@ -121,15 +157,30 @@
 
             @Override
             public void onFailed(String errMsg) {
+                Integer next = mUserLikes.finish(id);
+                if (next != null) {
+                    sendUserLike(id, next);
+                }
             }
         });
     }
 
     @Override
     public void questionLike(String id, int status) {
+        if (mQuestionLikes.begin(id, status)) {
+            sendQuestionLike(id, status);
+        }
+    }
+
+    private void sendQuestionLike(final String id, int status) {
         mModel.questionLike(id, status, new ICallback<ResponseBean<QuestionLikeRes>>() {
             @Override
             public void onCompleted(ResponseBean<QuestionLikeRes> response) {
+                Integer next = mQuestionLikes.finish(id);
+                if (next != null) {
+                    sendQuestionLike(id, next);
+                    return;
+                }
                 // Same guard again: an answer lacking data or favor is dropped.
                 if (response.data != null && response.data.favor != null) {
                     mView.questionLikeSuccess(response.data);
@@ -138,7 +189,41 @@
 
             @Override
             public void onFailed(String errMsg) {
-            }
-        });
+                Integer next = mQuestionLikes.finish(id);
+                if (next != null) {
+                    sendQuestionLike(id, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one like call per id on the way and remembers the last status asked for
+     * meanwhile. Used from the thread the taps and callbacks run on, so it takes no locks.
+     */
+    private static final class LikeQueue {
+        private final Map<String, Integer> mSending = new HashMap<>();
+        private final Map<String, Integer> mWanted = new HashMap<>();
+
+        /** Returns true when the call should go out now; otherwise the status waits. */
+        boolean begin(String id, int status) {
+            if (mSending.containsKey(id)) {
+                mWanted.put(id, status);
+                return false;
+            }
+            mSending.put(id, status);
+            return true;
+        }
+
+        /** Ends the call for id and returns the status to send next, or null when none is due. */
+        Integer finish(String id) {
+            Integer sent = mSending.remove(id);
+            Integer wanted = mWanted.remove(id);
+            if (wanted == null || wanted.equals(sent)) {
+                return null;
+            }
+            mSending.put(id, wanted);
+            return wanted;
+        }
     }
 }
